A planner day knows its day, month and year, yet asking it for its date always gives null, so it can't be sorted or compared as a date. Return the real date, at the start of that day. An incomplete day should still give null; non-numeric text should fail.

getDate has a body that is nothing but a null return, so every planner day answers the same way however completely it is filled in. The class comment says the day, month and year are held as numeric strings, so the information is there; it is just never turned into a Date. Anything that trusts the method either hits a NullPointerException later or has to rebuild the date from the strings itself.

The month needs the most care. The class comment says that the today comparison and getMonthName both read it in Calendar's form, counting from 0. If I subtract one here, the date lands a month away from the name and the flag, so I pass the parsed month straight to GregorianCalendar and extend the class comment to cover getDate. I build a fresh calendar from the three numbers instead of setting fields on one that holds the current time. That leaves no time of day behind, and two models of the same day give equal Date values.

With year "2024", month "1" and day "29", the present method returns null; the new one returns 29 February 2024 at midnight in the default time zone. If any of the three strings is null, the result stays null, because a half-filled model has no date to give. Text that is not an integer now throws NumberFormatException where it used to give null. I prefer that to hiding a malformed value behind the answer that means "not filled in yet".

GregorianCalendar is lenient, so year "2023", month "1" and day "31" give 3 March 2023 instead of an error. I leave that as it is and say so in the method comment. A test should pin the leap-day example, month "0" as January, equal dates from two models of one day, and null when one string is missing. Whether some caller leans on the constant null still has to be checked, though that is probably unlikely.

@@ -2,8 +2,8 @@
  * Serializable model of one calendar day, holding day, month and year as numeric strings plus a
  * current-month flag, a today flag and an int status. Both constructors that take a date work out
  * the today flag by comparing the parsed strings with a calendar created along with the object.
- * That comparison, like getMonthName, treats the month in java.util.Calendar's form, which counts
- * from 0. Equality and the hash use only day, month and year.
+ * That comparison, like getMonthName and getDate, treats the month in java.util.Calendar's form,
+ * which counts from 0. Equality and the hash use only day, month and year.
  */
 package apps.driefcasefordoctors.com.models;
 
@@ -68,8 +68,21 @@
 
 
 
+  /**
+   * Midnight of this day in the default time zone, with the month counted from 0. A day past the
+   * end of the month rolls forward into the next one.
+   *
+   * @return the date, or null while day, month or year is missing
+   * @throws NumberFormatException if one of them is not a plain integer string
+   */
   public Date getDate(){
-      return null;
+      if(year==null || month==null || Day==null){
+          return null;
+      }
+      int convYea=Integer.parseInt(year);
+      int convMonth=Integer.parseInt(month);
+      int convDay=Integer.parseInt(Day);
+      return new GregorianCalendar(convYea,convMonth,convDay).getTime();
   }
 
 
